Every test here makes exactly one return from a checkpoint, but a time loop is meant to be played again and again from the same point. Nothing checks that the world is still right after a second return from the same checkpoint. That covers edits in the new loop to a chest that the first return already put back, a loose stack that came back and is picked up again, and a mob that came back and is killed again. Add cases that die twice from one checkpoint. Each return must land on the same checkpoint state.

The tests in this class follow one fixed order. They build world state, call holderCheckpoint until the joined player is the return holder with a usable checkpoint, change the world, call die, and then wait in tickUntilReturnDone until isRestoring is false and the verification report holds no critical debt. After that wait each test makes its comparisons and ends. No test ever changes the world again once a return has finished, and none calls die a second time. So the whole suite only shows that the first return from a fresh checkpoint is right.

For a loop mechanic that is the weakest spot to leave open. After the first return the world is partly made of restored objects: a chest whose slots were written back, an ItemEntity that was recreated after its original was picked up and removed, and a zombie brought back under its old UUID. The second loop works on those restored objects, not the originals. If the return keeps any per-loop bookkeeping, such as which chests were opened, which entities were killed or which items appeared, and fails to reset it after finishing, the second return can skip them or restore them twice. The setup method already points at this kind of state: it clears returnCleanupCoordinator on TimelineManager.INSTANCE because that object outlives servers. Only a second return inside one server can show whether that state is left clean between loops.

I want two new cases, kept apart because they touch different parts of the restore. The first covers containers and loose items. A vanilla chest at (2, 64, 0) gets 5 diamonds in slot 0 and 30 stone in slot 4. A stack of 3 golden apples lies at (6.5, 64, 6.5), and the holder carries 10 dirt in slot 0. After holderCheckpoint I record the chest contents, the inventory and the ground items.

In the first loop the chest is opened with the existing open helper. Slot 0 is emptied, slot 20 gets 64 dirt, and the menu is closed with m_6915_. The apples are picked up with playerTouch, and 7 cobblestone are dropped at (10.5, 64, -3.5). After die and tickUntilReturnDone all three recorded views must match the checkpoint again. For the chest that means ["0:5 diamond", "4:30 stone"] and not the first loop's ["4:30 stone", "20:64 dirt"]. This first half only repeats what the existing chest and item tests already pin down. It is there to put the world into the restored state the second loop starts from.

The second loop is the new part. I assert worldData.isCheckpointUsableForReturn() first. A second return only makes sense if the checkpoint survives the first one, and if it does not, that line is where the failure should surface. Then I open the same chest again, empty slot 4 and put 16 ender pearls in slot 13, so its contents become ["0:5 diamond", "13:16 ender_pearl"]. I have no handle on the restored apples, because the `apples` variable still points at the removed original. So I look them up with m_45976_ over everywhere(), assert that exactly one item entity is there, and pick that one up. A sword is dropped at (-9.5, 64, -8.5) as the new loop's own item. After the second die and wait, the chest, the inventory and the ground must again equal the values recorded at the checkpoint, not the values after the first return. If some per-loop record from the first loop had survived, this is where it would show: the chest would keep slot 13, the sword would stay, or the apples would be missing.

To compare the ground twice I need the sorted "count item at blockpos" list that the item test builds inline. Copying that loop and sort into the new test would leave two copies of the same format that could drift apart. I take the loop out into a ground(level) helper that queries everywhere() and sorts the lines. The existing item test then compares its expected List.of(...) against ground(level). The expected values and the sort stay the same, so that test checks exactly what it checked before. Its comment about sorting is reworded to say the helper does the sorting, since the inline sort is no longer there. I considered a helper for the open, edit and close sequence on a chest, but the slot writes go through f_38839_ with different indexes each time, and such a helper would hide which chest slot each line touches. I leave that sequence written out as the first test does.

The second case covers entities. A zombie is spawned beside the holder before the checkpoint and given health 13, and then the test ticks 600 times, as the other mob tests do after holderCheckpoint before they kill anything. A loop of two passes looks the zombie up by its UUID, asserts it is there, zeroes f_19802_ and gives it the 1000-damage player hit that the big entity test uses. It then ticks 25 times, asserts the UUID is gone, dies, waits, and asserts the zombie is back with m_21223_ equal to 13.0. In the first pass the lookup returns the original object. In the second pass it returns the restored zombie, which is the important case: the return has to treat a restored mob that dies as a checkpoint entity under the same UUID, not as something new in this loop to discard.

Every assertion in that loop carries "loop " plus the pass number as its message. A failure then tells me whether the first or the second return broke, which a bare null check would not. assertNotNull, assertNull and both assertEquals overloads with a message are all in JUnit Jupiter's Assertions, which the file already imports from. No new imports are needed for either case: List, ArrayList, ItemEntity, Zombie, EntityType and the rest are all imported already.

A few edge cases need thought. The restored apples must be the only item entity after the first return. The cobblestone comes from the first loop, so the return has to remove it, and the existing item test already shows that such drops go. The one-item assertion therefore also checks that cleanup before I rely on it. Item positions are compared at block level through m_20183_, the same as in the existing test, so the apple settling slightly between captures does not matter.

The die helper asserts that the player is not dead after the hit. That holds for each return, so calling it twice is fine. holderCheckpoint is called only once per test, because the second loop reuses the same checkpoint rather than waiting for a new one. A fresh holderCheckpoint after the first return would also exit at once if the player is still the holder, and it would hide whether the original checkpoint is still the one in use.

I deliberately leave out a second return in the orb case. The existing test says orbs dropped after die belong to the new loop and must stay. Whether a later return then clears them as post-checkpoint orbs is a separate rule that this case should not guess at.

Both comments at the top of the class describe every test as a single pass: build, checkpoint, change, die, compare. I update the file header to say that some tests change the world again and kill the holder a second time, and I rewrap the rest of that paragraph so the line breaks stay even. The one-line class doc says a return takes things back to the checkpoint. I widen it to say that a second return from the same checkpoint takes them back there again.

The new chest and item case goes directly after the item test, because it uses the ground helper together with the same kind of pickups. The two-kill mob case goes after the forced checkpoint test and before the nether test, next to the other kill-and-return cases. The helper sits next to contents and inventory, since it produces the same kind of sorted string view.

@@ -2,11 +2,13 @@
  * Drives a real server started by ReLoopStart and checks what a return puts back. Each test builds
  * some world state, then ticks until the joined player holds a usable checkpoint. It changes the
  * world, kills the holder to trigger the return, and ticks until the return reports done before
- * comparing the world with what existed at the checkpoint. The helpers share that order:
- * holderCheckpoint must finish before any post-checkpoint change, die starts the return and
- * expects the player to survive the deadly hit, and tickUntilReturnDone polls TimelineManager's
- * private verification report by reflection. Each test first clears the cleanup window held by the
- * process-wide TimelineManager.INSTANCE, which outlives every server a test starts.
+ * comparing the world with what existed at the checkpoint. Some tests then change the world again
+ * and kill the holder a second time, to check that the next return lands on the same checkpoint.
+ * The helpers share that order: holderCheckpoint must finish before any post-checkpoint change,
+ * die starts the return and expects the player to survive the deadly hit, and tickUntilReturnDone
+ * polls TimelineManager's private verification report by reflection. Each test first clears the
+ * cleanup window held by the process-wide TimelineManager.INSTANCE, which outlives every server a
+ * test starts.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -65,7 +67,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A return takes containers, loose items, orbs and entities back to the checkpoint. */
+/**
+ * A return takes containers, loose items, orbs and entities back to the checkpoint, and a second
+ * return from the same checkpoint takes them back there again.
+ */
 class ReturnContainersItemsEntitiesTest {
     /**
      * Where each holder joins; chests and entities in the tests sit a few blocks from it.
@@ -218,16 +223,72 @@
         tickUntilReturnDone(server);
         assertEquals(inventoryAtCheckpoint, inventory(player));
         assertEquals(newLoop, level.m_45976_(ExperienceOrb.class, everywhere()));
-        List<String> ground = new ArrayList<>();
-        for (ItemEntity item : level.m_45976_(ItemEntity.class, everywhere())) {
-            ground.add(item.m_32055_().m_41613_() + " " + item.m_32055_().m_41720_() + " at " + item.m_20183_());
-        }
-        // Sorting makes the comparison independent of lookup order; "2 ender_pearl ..." sorts
-        // before "3 golden_apple ...".
-        ground.sort(null);
+        // ground() sorts its lines, so the comparison does not depend on lookup order and
+        // "2 ender_pearl ..." comes before "3 golden_apple ...".
         // Only the two picked-up stacks remain, at the block positions they held before pickup;
         // all four post-checkpoint item entities are gone.
-        assertEquals(List.of("2 ender_pearl at " + pearls.m_20183_(), "3 golden_apple at " + apples.m_20183_()), ground);
+        assertEquals(List.of("2 ender_pearl at " + pearls.m_20183_(), "3 golden_apple at " + apples.m_20183_()), ground(level));
+    }
+
+    /**
+     * A chest, a loose stack and the inventory are changed after the checkpoint, the holder
+     * returns, changes them again in the new loop and returns a second time. Both returns must
+     * end at the same checkpoint state, so nothing from either loop survives.
+     */
+    @Test
+    void aSecondReturnFromTheSameCheckpointPutsChestsAndItemsBackAgain() throws ReflectiveOperationException {
+        MinecraftServer server = ReLoopStart.start(gameDir);
+        ServerLevel level = server.m_129783_();
+        BlockPos chestPos = new BlockPos(2, 64, 0);
+        level.m_7731_(chestPos, Blocks.CHEST.m_49966_(), 3);
+        chest(level, chestPos).m_6836_(0, new ItemStack(Items.DIAMOND, 5));
+        chest(level, chestPos).m_6836_(4, new ItemStack(Items.STONE, 30));
+        ItemEntity apples = new ItemEntity(level, 6.5D, 64.0D, 6.5D, new ItemStack(Items.GOLDEN_APPLE, 3));
+        level.m_7967_(apples);
+        ServerPlayer player = ReLoopStart.join(server, "Holder", SPAWN);
+        player.m_150109_().m_6836_(0, new ItemStack(Items.DIRT, 10));
+        ReLoopWorldData worldData = holderCheckpoint(server, player);
+        List<String> chestAtCheckpoint = contents(chest(level, chestPos));
+        List<String> inventoryAtCheckpoint = inventory(player);
+        List<String> groundAtCheckpoint = ground(level);
+
+        // First loop: the chest is edited through its menu, the apples are picked up and a new
+        // stack is dropped.
+        open(player, chestPos);
+        player.f_36096_.f_38839_.get(0).set(ItemStack.f_41583_);
+        player.f_36096_.f_38839_.get(20).set(new ItemStack(Items.DIRT, 64));
+        player.m_6915_();
+        apples.playerTouch(player);
+        level.m_7967_(new ItemEntity(level, 10.5D, 64.0D, -3.5D, new ItemStack(Items.COBBLESTONE, 7)));
+        tick(server, 5);
+
+        die(player);
+        assertEquals("SUCCESS", worldData.getLastRestoreResult());
+        tickUntilReturnDone(server);
+        assertEquals(chestAtCheckpoint, contents(chest(level, chestPos)));
+        assertEquals(inventoryAtCheckpoint, inventory(player));
+        assertEquals(groundAtCheckpoint, ground(level));
+
+        // Second loop, starting from what the first return restored: the same checkpoint must
+        // still be usable, and the restored chest and apples are changed again.
+        assertTrue(worldData.isCheckpointUsableForReturn());
+        open(player, chestPos);
+        player.f_36096_.f_38839_.get(4).set(ItemStack.f_41583_);
+        player.f_36096_.f_38839_.get(13).set(new ItemStack(Items.ENDER_PEARL, 16));
+        player.m_6915_();
+        // The apples lying here now are the entity the first return recreated, the only item left.
+        List<ItemEntity> restored = level.m_45976_(ItemEntity.class, everywhere());
+        assertEquals(1, restored.size());
+        restored.get(0).playerTouch(player);
+        level.m_7967_(new ItemEntity(level, -9.5D, 64.0D, -8.5D, new ItemStack(Items.IRON_SWORD, 1)));
+        tick(server, 5);
+
+        die(player);
+        assertEquals("SUCCESS", worldData.getLastRestoreResult());
+        tickUntilReturnDone(server);
+        assertEquals(chestAtCheckpoint, contents(chest(level, chestPos)));
+        assertEquals(inventoryAtCheckpoint, inventory(player));
+        assertEquals(groundAtCheckpoint, ground(level));
     }
 
     /**
@@ -399,6 +460,39 @@
     }
 
     /**
+     * A zombie alive at the checkpoint is killed, comes back with the return, is killed again in
+     * the new loop and must come back a second time under the same UUID with its checkpoint health.
+     */
+    @Test
+    void aMobKilledInTwoLoopsComesBackBothTimes() throws ReflectiveOperationException {
+        MinecraftServer server = ReLoopStart.start(gameDir);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = ReLoopStart.join(server, "Holder", SPAWN);
+        Zombie zombie = mob(level, EntityType.ZOMBIE, 3.5D, 2.5D);
+        zombie.m_21153_(13.0F);
+        ReLoopWorldData worldData = holderCheckpoint(server, player);
+        tick(server, 600);
+
+        // The first pass kills the original zombie, the second the one the first return restored;
+        // each message names the pass that failed.
+        for (int loop = 1; loop <= 2; loop++) {
+            Zombie victim = (Zombie) level.m_8791_(zombie.m_20148_());
+            assertNotNull(victim, "loop " + loop);
+            victim.f_19802_ = 0;
+            victim.m_6469_(player.m_269291_().m_269333_(player), 1000.0F);
+            tick(server, 25);
+            assertNull(level.m_8791_(zombie.m_20148_()), "loop " + loop);
+
+            die(player);
+            assertEquals("SUCCESS", worldData.getLastRestoreResult(), "loop " + loop);
+            tickUntilReturnDone(server);
+            Zombie back = (Zombie) level.m_8791_(zombie.m_20148_());
+            assertNotNull(back, "loop " + loop);
+            assertEquals(13.0F, back.m_21223_(), "loop " + loop);
+        }
+    }
+
+    /**
      * One mob travels to the nether and lives, while another travels there and dies; the dead one
      * must come back at its overworld position, and the living one must be left where it went.
      */
@@ -484,6 +578,19 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Lists every item entity inside everywhere() as "count item at blockpos", sorted so that a
+     * comparison does not depend on lookup order.
+     */
+    private static List<String> ground(ServerLevel level) {
+        List<String> ground = new ArrayList<>();
+        for (ItemEntity item : level.m_45976_(ItemEntity.class, everywhere())) {
+            ground.add(item.m_32055_().m_41613_() + " " + item.m_32055_().m_41720_() + " at " + item.m_20183_());
+        }
+        ground.sort(null);
+        return ground;
     }
 
     /**
